Calling reset() on a model that has already been added to a controller is refused, but only after the damage is done. By the time the base class raises the failure, body and all four listeners have already been cleared. Anyone who catches that failure, or any later debug check, is left with a half-reset model that no longer matches what was added. The later report then points at the wrong moment. reset() should be refused before it touches anything, the way the setters already behave. Resetting a model that is not yet added, or resetting inside an interceptor, must keep working exactly as today.

Today reset() clears this class's own state in one sweep. It sets onBoundListener_Epoxy_Ser1, onUnboundListener_Epoxy_Ser3, onVisibilityStateChangedListener_Epoxy_Ser2 and onVisibilityChangedListener_Epoxy_Ser0 to null, clears body, and only then calls super.reset(). Its comment says so: "This class's fields are cleared first, then super.reset() runs." Nothing in reset itself asks whether the model may still be changed.

The only guard on this path is probably inside super.reset(). The Epoxy base model calls onMutation() at the start of its own reset, before it touches its layout and visibility fields. That protects the base class's fields, but it runs after this class has already wiped its own. The check arrives last, when nothing in this subclass is left to protect.

Take a model that has been added to a controller and then reset outside an interceptor. onMutation() then probably throws, because the model is frozen once it is added. The exception does surface, but the model already has a null body and no listeners. Its state no longer matches what was recorded when addTo ran.

This matters even though an exception is thrown. Code that catches the failure, for example a controller that logs and carries on, keeps a broken model in its list. The next debug check then probably fails with "The model was changed between being added to the controller and being bound." That message blames the wrong step: the real mistake was the reset call, but the report appears at bind time. Outside debug validation, a row would simply lose its text.

The setters in this class do not have this problem. setLabelText calls onMutation() before it writes body, and its comment asks for that order in any new setter. reset() is a setter for every field at once, so it should follow the same rule. It is the one state-changing method here that does not.

I see three ways to fix it. The first calls onMutation() at the top of reset, before any field is cleared. The second moves super.reset() ahead of the field clearing and relies on the base class checking first. The third wraps the clearing in a try block and restores the old values on failure. I am taking the first. It keeps the guard visible in this file and matches the setter pattern exactly. It also leaves the existing clearing order untouched apart from the new first step.

The second option would work only if the base class keeps checking before it changes anything. That is an internal detail I would rather not depend on. It would also reverse the documented order without any need. The third option needs saving and restoring five fields, which is heavy for a problem that disappears once the check runs first.

Calling onMutation() twice, once here and once inside super.reset(), is harmless. It probably either throws or returns without side effects. If the first call passes, because the model is not yet added or we are inside an interceptor, the second call passes for the same reason. If the first call throws, the second is never reached. The exception type and message are whatever onMutation() already produces, so callers that expect a failure here still see the same one, only earlier.

The allowed cases stay as they are. Inside an interceptor, onMutation() lets the change through. reset then clears the listeners and body, calls super.reset(), and returns this, as before. Instances created with BodyTextLeft16BindingModel() in the Kotlin builders and in PolarisOverviewController are also unaffected if they are reset before addTo. The check passes and the same fields are cleared in the same order.

First example: a model with body "Hi" and a bound listener L, added to a controller, then reset outside an interceptor. Under the present lines, all four listener fields and body become null, and then super.reset() throws. Afterwards body is null and onBoundListener_Epoxy_Ser1 is null. Under the new lines, onMutation() throws before the first assignment. Afterwards body is still "Hi" and onBoundListener_Epoxy_Ser1 is still L.

Second example: a model with body "Hi" that has never been added. Under both versions, reset returns the same instance with body null and every listener null. The result is identical.

Apart from reset, I am only updating two comments. The reset comment now explains that onMutation() is asked first and that super.reset() still runs last. The setLabelText comment now says that reset follows the same check-before-write rule, so the convention stays written down in one place. The return type of reset stays BodyTextLeft16BindingModel, so chained calls still compile. No import is needed, because onMutation() is already called in this class. BodyTextLeft16BindingModel_ inherits the new behaviour. If that subclass overrides reset and clears its own fields before calling super, it has the same weakness, and that still has to be checked there.

A test should add a model with body "Hi" and a bound listener to a controller, call reset outside an interceptor, and expect the mutation failure. It should then assert that getBody() still returns "Hi" and that the listener field still holds the same instance. A second case should reset a model that has not been added and assert that body and all four listener fields are null. A third should reset inside an interceptor and check the same cleared state, so the allowed path is pinned down as well.

Finally, I am deliberately leaving equals, hashCode and the bind-time checks alone. Their job is to catch changes that slip past onMutation(), and the problem here is the reverse: the guard fires, but too late. Moving the guard to the front of reset is enough to restore the promise that an added model is never partly changed by a refused call.

@@ -129,7 +129,8 @@
 
   @Override
   public BodyTextLeft16BindingModel setLabelText(String body) {
-    // Every setter calls onMutation() before writing its field; keep that order when adding one.
+    // Every setter calls onMutation() before writing its field, and reset() does the same before
+    // clearing anything; keep that order when adding one.
     onMutation();
     this.body = body;
     return this;
@@ -229,7 +230,10 @@
 
   @Override
   public BodyTextLeft16BindingModel reset() {
-    // This class's fields are cleared first, then super.reset() runs.
+    // Like every setter, reset asks onMutation() first, so a model that is already added to a
+    // controller is refused before any field is cleared and keeps its body and listeners. This
+    // class's fields are then cleared, and super.reset() runs last.
+    onMutation();
     onBoundListener_Epoxy_Ser1 = null;
     onUnboundListener_Epoxy_Ser3 = null;
     onVisibilityStateChangedListener_Epoxy_Ser2 = null;
